The final confirmation screen of the renewal flow trusts that every earlier step left its data behind. When something is missing or unreadable, the screen misleads the user. The special terms may not appear at all, yet the user can still tick the box to accept them. A submit can also go out without insured-person or delivery data, or fail on a parse error with nothing shown.

The screen should check the stored data of every step when it opens and again on submit. It should name each missing or broken part and refuse to send an incomplete policy. It should also say plainly when the terms cannot be shown.

This screen is the last step of the flow. On opening, showTermsAndSignature reads two stored values under keyPrefix: the insured-person JSON and the saved quote array. From the quote's first element it builds the special-terms HTML, and from the person's personnelName it builds the signature line. When the user taps next with the agreement box ticked, submitInsure reads the insurance, insured-person and delivery JSON, merges them into one object, and sends it with the stored brand JSON and quote JSON as postInsure. Nothing along that path asks whether the stored data is actually there.

Missing data has a different effect at each point. In showTermsAndSignature, an empty oldgetDetailedQuote skips the whole terms block, and the comment says the content view then keeps whatever the layout gave it. A quote of "[]" passes the emptiness test. optString(0) on an empty array yields "", and building a SafeJsonObject from that probably throws a JSONException. onCreate only prints that exception, and because the throw happens before the date and signature code, the signature line is never set either. In both cases the user is still shown the agreement checkbox and can accept terms they never saw. On a screen titled as a confirmation, that is the worst outcome.

In submitInsure, an empty oldinsuranceInfoJson probably makes the SafeJsonObject constructor throw before sendLoadingStart. The catch only calls printStackTrace, so the tap does nothing visible. An empty insured-person or delivery value is handed to AppUtils.copyJsonFields. I expect it either throws, giving the same silent failure, or copies nothing, in which case the request goes out without the applicant and certificateNo ends up empty. That empty certificateNo then travels into goToPayDetailed if the policy comes back payable. The brand and quote JSON are put into the map with a "" default and sent whatever they hold.

I want a single check of the flow's stored data that the screen runs in two places: once when it opens, so the user learns of a gap before reading and accepting anything, and again when next is tapped, so an incomplete policy is never sent. The check produces one line per problem, and an alert lists them all at once. Reporting only the first problem would send the user back and forth through the flow one fault at a time.

The check walks the keys in the order the flow collects them. Insurance info, insured-person info and delivery info must each be non-empty and parse as a JSON object, because submitInsure merges them as objects. The insured-person object must also carry a non-empty personnelName, since the signature line beneath the declaration is built from it. The brand JSON and detailedQuoteJson are only passed through as strings, so I require just that they are present and do not assume their shape. The terms quote under getDetailedQuote must be a JSON array with at least one element, because the terms come from element 0. Every key is read as keyPrefix plus the name, so the same check serves the new-customer screen, which extends this class and reads the same names without the prefix.

I parse with org.json's JSONObject and JSONArray rather than SafeJsonObject. Their constructors are documented to throw JSONException, so the catch in the helper is sure to compile and sure to fire on bad text. I don't have to depend on how SafeJsonObject treats an empty or malformed string. JSONArray and JSONException are already imported, and JSONObject comes from the same package. I also need ArrayList and List from java.util. TextUtils.join, from the class already used for isEmpty, joins the lines of the alert.

A single helper takes a key, a display label, a check kind and the problem list. It returns the stored text when it passes, or null after adding a line. Three small int constants name the check kinds: presence only, object, and non-empty array. That keeps the list of required steps readable as six calls in one method instead of six copies of the same read-parse-catch block. The personnelName check follows the object check and runs only when the insured-person JSON came back non-null.

I could instead check each value inside submitInsure just before it is used. That would not help the opening case, where the real harm is terms the user never sees. It would also tangle validation into the merge and the map building. Another option is to hide or disable the checkbox when data is missing. But then the user gets no reason and no hint of what to fix, so an explicit alert is better. The user is most likely to see an alert on arrival and then again if they tap next anyway.

The onClick order stays as it is: an unticked box still gets the existing "请选择接受上述条款" alert first. Only a ticked box leads to the data check, and then to submitInsure or to the problem list. submitInsure keeps its own shape, but its catch now also shows "投保信息有误，请返回检查后重新提交" alongside printStackTrace. Data that passed the check and still fails the merge should not leave a dead tap. The existing comment that a JSONException skips the loading indicator and the request stays true.

The terms display changes in one branch. When no quote is stored, the content view now gets a short notice that the quote was not found and the special terms cannot be shown, instead of the layout's text. The comment next to Html.fromHtml said the layout text is kept, so it has to change with this. The case where the quote parses but its array is empty still throws out of showTermsAndSignature. The opening check now names that case as "报价条款信息为空", so the user is told either way. The class header comment has to change too, because it says submitInsure runs once the box is ticked. The onClick comment needs the same correction.

Take oldrecognizee_info_json stored as "" with everything else present. Today the screen opens with no signature set. A ticked submit passes "" to copyJsonFields and either fails silently or sends a policy with no applicant. With the new check, the screen opens with an alert reading "以下信息不完整，请返回上一步补充：" followed by "缺少投保人信息", and tapping next repeats that alert and sends nothing.

Now take oldgetDetailedQuote stored as "[]" and oldbrandAutoModeJson missing. Today the terms block and the signature are both skipped by the caught exception, and submitting sends brandAutoModeJson as "". With the new check, the alert lists "车型信息" as missing and "报价条款信息为空" on separate lines, in flow order, and submitting is refused until both are fixed.

A test should pin the problem list for a fully stored flow (empty, so submitInsure is reached) and for each key blanked in turn (exactly one matching line). It should cover a non-JSON insured-person value, which gives the format line, and an insured-person object without personnelName, which gives the name line. It should also check that a "" keyPrefix reads the unprefixed keys, and that an unticked box still shows only the terms alert.

@@ -1,8 +1,10 @@
 /*
  * Shows the last confirmation step of the renewal flow and submits the policy. onCreate renders
  * the special-terms text from the stored quote, plus a signature line built from the insured
- * person's name and today's date. When the agreement box is ticked, submitInsure merges the stored
- * insurance, insured-person and delivery JSON into one object. It then sends that object as
+ * person's name and today's date. The data the earlier steps stored is checked on opening and
+ * again on submit, and an alert lists each missing or unreadable part. When the agreement box is
+ * ticked and nothing is missing, submitInsure merges the stored insurance, insured-person and
+ * delivery JSON into one object. It then sends that object as
  * postInsure together with the stored brand and quote JSON. onResponse reads the first element of
  * the returned array. A payable policy goes to payment with the certificateNo captured at submit
  * time, and other known statuses open a status dialog.
@@ -24,11 +26,14 @@
 import com.velratix.android.tool.SafeJsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OldEnsureInfoActivity extends OldSlidBaseActivity {
 	private TextView contentView, signText;
@@ -46,6 +51,14 @@
 	 * EnsureInfoActivity, the new-customer flow's last step, reads them without it.
 	 */
 	String keyPrefix = "old";
+
+	/**
+	 * How a stored step is checked before submitting: only for presence, as a JSON object, or as
+	 * a JSON array with at least one element.
+	 */
+	private static final int CHECK_PRESENT = 0;
+	private static final int CHECK_OBJECT = 1;
+	private static final int CHECK_ARRAY = 2;
 
 	/**
 	 * Maps a policy status code to its display label by testing each code in turn; any code not
@@ -167,10 +180,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_next:
-				// The submit only goes out when the terms box is ticked; otherwise an alert asks
-				// the user to accept the terms.
+				// The submit only goes out when the terms box is ticked and the earlier steps left
+				// complete data; otherwise an alert asks the user to accept the terms or names what
+				// is missing.
 				if (agreeCheck.isChecked()) {
-					submitInsure();
+					List<String> problems = findDataProblems();
+					if (problems.isEmpty()) {
+						submitInsure();
+					} else {
+						showDataProblems(problems);
+					}
 				} else {
 					showAlertOk("请选择接受上述条款");
 					
@@ -198,6 +217,76 @@
 	}
 
 	/**
+	 * Checks the data the earlier steps stored under keyPrefix, in the order the flow collects it,
+	 * and returns one line per problem. An empty list means submitInsure has everything it sends
+	 * and the terms shown above came from a saved quote.
+	 */
+	private List<String> findDataProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkStoredJson("insuranceInfoJson", "投保信息", CHECK_OBJECT, problems);
+
+		// The insured person's name is also what the signature line is built from.
+		String recognizeeJson = checkStoredJson("recognizee_info_json", "投保人信息",
+				CHECK_OBJECT, problems);
+		if (recognizeeJson != null) {
+			try {
+				String personnelName = new JSONObject(recognizeeJson).optString(
+						"personnelName", "");
+				if (TextUtils.isEmpty(personnelName)) {
+					problems.add("投保人姓名未填写");
+				}
+			} catch (JSONException e) {
+				problems.add("投保人信息格式有误");
+			}
+		}
+
+		checkStoredJson("deliveryaddress_info_json", "配送信息", CHECK_OBJECT, problems);
+		checkStoredJson("brandAutoModeJson", "车型信息", CHECK_PRESENT, problems);
+		// The terms text comes from the first element of this array, so an empty array leaves
+		// the special terms unshown.
+		checkStoredJson("getDetailedQuote", "报价条款信息", CHECK_ARRAY, problems);
+		checkStoredJson("detailedQuoteJson", "报价信息", CHECK_PRESENT, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Reads one stored step by key and checks it as asked. Returns the stored text when it
+	 * passes, or null after adding a line naming the label to problems.
+	 */
+	private String checkStoredJson(String key, String label, int check,
+			List<String> problems) {
+		String json = BizCardPrefs.getPrefs().getString(keyPrefix + key, "");
+		if (TextUtils.isEmpty(json)) {
+			problems.add("缺少" + label);
+			return null;
+		}
+		try {
+			if (check == CHECK_OBJECT) {
+				new JSONObject(json);
+			} else if (check == CHECK_ARRAY) {
+				if (new JSONArray(json).length() == 0) {
+					problems.add(label + "为空");
+					return null;
+				}
+			}
+		} catch (JSONException e) {
+			problems.add(label + "格式有误");
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Lists every problem in one alert so the user can go back and complete all of them at once.
+	 */
+	private void showDataProblems(List<String> problems) {
+		showAlertOk("以下信息不完整，请返回上一步补充：\n"
+				+ TextUtils.join("\n", problems));
+	}
+
+	/**
 	 * Builds the terms text from the first element of the stored quote
 	 * array and the signature line from the insured person's name.
 	 */
@@ -245,9 +334,12 @@
 					.append("</b></font><br>&nbsp;&nbsp;")
 					.append("保险人已将投保险种对应的保险条款(包括责任免除部分)向本人作了明确说明，本人已充分理解，上述所填写的内容均属事实，同意签订本保险合同。");
 
-			// Html.fromHtml turns the font and break tags into styled text; without a saved quote
-			// the content view keeps whatever the layout gave it.
+			// Html.fromHtml turns the font and break tags into styled text.
 			contentView.setText(Html.fromHtml(stringBuffer.toString()));
+		} else {
+			// Without a saved quote there are no terms to show, so the content view says so
+			// instead of keeping whatever the layout gave it.
+			contentView.setText("未找到报价信息，无法显示特别约定，请返回上一步重新报价");
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		String date = format.format(new Date());
@@ -302,6 +394,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The stored data passed findDataProblems but still could not be merged, so the user
+			// is told rather than left with a tap that does nothing.
+			showAlertOk("投保信息有误，请返回检查后重新提交");
 		}
 	}
 
@@ -316,6 +411,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Missing data is reported on opening as well, before the user reads and accepts terms
+		// that may not have been shown.
+		List<String> problems = findDataProblems();
+		if (!problems.isEmpty()) {
+			showDataProblems(problems);
+		}
 
 	}
 
